The numbered post feeds only half support keyword searches. Through the type-based entry point, a keyword is honoured only by the latest feed, and only when no tag is given. Hot, random, video and GIF feeds drop the keyword without a word. A tag plus a keyword on the latest feed also drops the keyword. Any feed should be narrowable by a tag, a keyword or both, so a search opened from a tag page returns what the user asked for. Every URL that is built today for a tag alone or a keyword alone must stay exactly as it is.

The int-typed getPosts is the one place where a feed type, a tag and a keyword arrive together. For the latest feed it checks the tag first, then the keyword, then falls back to the plain feed. For hot, random, video and GIF it looks only at the tag. So type 2 with tag "x", keyword "cat", page 2 and limit 20 calls getHotPostsOnTag. That builds App.getApiURL("filter=hot&entity=pictures&page=2&offset=20&tag=x"), and the keyword is gone. Type 1 with tag "funny cats" and keyword "dog" builds "entity=pictures&page=2&offset=20&tag=funny+cats", which drops the keyword as well. The caller passes both values and gets no sign that one was ignored.

The cause is how the builders are shaped. Each one bakes exactly one optional parameter into its query string, either a tag or a keyword, never both. The switch can only pick among those fixed shapes. Covering every combination with more single-purpose builders would mean hot-with-keyword, hot-with-tag-and-keyword and so on for five feeds. That is nine more nearly identical methods.

Instead I want one builder per feed that takes both the tag and the keyword, each of which may be empty. Behind them sits one private helper that appends "&tag=" and then "&keyword=" to a given query, skips whichever value isEmpty reports as empty, and passes the result to App.getApiURL. The helper encodes with the same one-argument URLEncoder.encode the existing builders use, so an encoded tag looks the same either way. "funny cats" still becomes funny+cats.

Each feed builder hands the helper exactly the prefix its current counterpart uses. Latest uses "entity=pictures&page=...&offset=...". Hot and random keep their filter in front of entity. Video and GIF keep it after entity. I am deliberately not normalising that ordering. The server probably does not care about parameter order, but the point is that every URL the app produces today for a tag alone or a keyword alone stays byte-identical. That leaves nothing to re-verify against the server for the combinations that already work.

Appending the tag before the keyword follows the same reasoning. Every existing URL ends in whichever single parameter it carries, so a lone tag or lone keyword lands exactly where it does now. When both are present the keyword simply follows. With that order, type 1 with a tag only gives "entity=pictures&page=2&offset=20&tag=x", the same as getLatestPostsOnTag. Type 1 with a keyword only gives "entity=pictures&page=2&offset=20&keyword=cat", the same as getPostsWithKeyword. Type 1 with neither gives the getLatestPosts URL. For the other types, tag only and neither likewise match the OnTag and plain builders.

The new URLs still go through getPosts(response, url). The request_type suffix from App.PICKER_REQUEST_TYPE is therefore appended after the tag and keyword, exactly as it is appended after a tag today. That code stays untouched.

With those builders in place, the switch collapses to one call per case: getLatestPostsMatching, getHotPostsMatching, getRandomicPostsMatching, getLatestVideosMatching and getLatestGIFsMatching. The tag-then-keyword-then-plain branching disappears from the dispatcher, because the helper makes that decision per parameter. The default case stays as it is: an unknown type starts no request and never calls the listener. The comment above the switch currently says a tag takes precedence and the keyword is used only by type 1. Both statements become false, so that comment is rewritten. So is its inline example about type 4 ignoring a keyword.

I considered rewriting the existing single-purpose builders to delegate to the new ones, which would remove more duplication. The catch is an edge case. getHotPostsOnTag called with an empty tag today appends "&tag=" with nothing after it. Through the helper the empty tag would be skipped, so the URL would change. The fragments probably always pass a real tag from getMainTag().getTag(), but that still has to be checked. The safer course is to leave those public builders exactly as they are. GIFFragment, VideoFragment, NewsFragment, TopFragment, RandomicFragment and KeywordActivity call them directly with a page size of 20, and they keep getting what they get today.

getPostsWithKeyword carries a comment saying that, within this class, it is reached only for type 1 with no tag. Once the switch goes through the new latest builder, nothing in the class reaches it any more. The comment has to say instead that it serves keyword-only callers, and that the type-based path produces the same URL for that case. The class header also describes the int-typed getPosts as choosing one post builder. It now picks a feed and narrows it by a tag, a keyword or both, so that sentence changes too.

The visible change for callers is limited to ZoomActivity's use of the int-typed getPosts. Types 2 to 5 with a non-empty keyword now send it. Type 1 with both a tag and a keyword now sends both instead of only the tag. This is the difference the task asks for. The two new examples show it: type 2 with "x" and "cat" now requests "filter=hot&entity=pictures&page=2&offset=20&tag=x&keyword=cat". Type 1 with "funny cats" and "dog" requests "entity=pictures&page=2&offset=20&tag=funny+cats&keyword=dog". Whether the server combines keyword with the hot, random, video and GIF filters is probably fine, since it already accepts keyword and filter as independent parameters on entity=pictures. That still needs checking against the API.

Emptiness follows isEmpty unchanged. Null and "" are skipped. A single space is still sent, now for a keyword as well as for a tag. I am not widening that rule, because the search code may rely on it and the isEmpty comment describes it as deliberate.

A test should pin down the URL handed to GetPosts for each of the five types across the four combinations: neither, tag only, keyword only, and both. It should assert that the first three are byte-identical to what the old switch produced and that "both" carries the tag followed by the keyword. It should also confirm that a type such as 0 or 6 still starts no task. A small case should check that a tag with a space is encoded as a plus sign in the combined URL, and that PICKER_REQUEST_TYPE, when set, still ends up last.

@@ -2,8 +2,8 @@
  * Static entry points that turn a request into a URL, create a fresh task, attach the caller's
  * listener, start the task and return at once. Keywords and tags use App.getBaseURL with a fixed
  * api.php query. Every post list goes through getPosts(response, url), which may add the picker
- * request type before starting GetPosts. The int-typed getPosts chooses one post builder from a
- * type, a tag and a keyword, and results arrive later on the listener.
+ * request type before starting GetPosts. The int-typed getPosts chooses one feed from a type and
+ * narrows it by a tag, a keyword or both, and results arrive later on the listener.
  */
 package com.syrotra.network;
 
@@ -78,6 +78,15 @@
         getPosts(response, url);
     }
 
+    /**
+     * Latest GIFs narrowed by a tag, a keyword, both or neither; an empty one is left out.
+     */
+    public static void getLatestGIFsMatching(OnRequestPagination response, String tag, String keyword, int page, int limit){
+        String url = picturesURL("entity=pictures&filter=gif&page=" + page + "&offset=" + limit, tag, keyword);
+
+        getPosts(response, url);
+    }
+
     ////VIDEO
     public static void getLatestVideos(OnRequestPagination response, int page, int limit){
         String url = App.getApiURL("entity=pictures&filter=video&page=" + page + "&offset=" + limit);
@@ -90,6 +99,15 @@
         getPosts(response, url);
     }
 
+    /**
+     * Latest videos narrowed by a tag, a keyword, both or neither; an empty one is left out.
+     */
+    public static void getLatestVideosMatching(OnRequestPagination response, String tag, String keyword, int page, int limit){
+        String url = picturesURL("entity=pictures&filter=video&page=" + page + "&offset=" + limit, tag, keyword);
+
+        getPosts(response, url);
+    }
+
     public static void getLatestPostsOnTag(OnRequestPagination response, String tag, int page, int limit){
         String url = App.getApiURL("entity=pictures&page=" + page + "&offset=" + limit + "&tag=" + URLEncoder.encode(tag));
 
@@ -97,7 +115,8 @@
     }
 
     /**
-     * In this class it is reached only for type 1 with no tag.
+     * Serves callers that search by keyword alone; the int-typed getPosts goes through
+     * getLatestPostsMatching instead, which builds the same URL for a keyword with no tag.
      */
     public static void getPostsWithKeyword(OnRequestPagination response, String keyword, int page, int limit){
         String url = App.getApiURL("entity=pictures&page=" + page + "&offset=" + limit + "&keyword=" + URLEncoder.encode(keyword));
@@ -105,6 +124,15 @@
         getPosts(response, url);
     }
 
+    /**
+     * Latest posts narrowed by a tag, a keyword, both or neither; an empty one is left out.
+     */
+    public static void getLatestPostsMatching(OnRequestPagination response, String tag, String keyword, int page, int limit){
+        String url = picturesURL("entity=pictures&page=" + page + "&offset=" + limit, tag, keyword);
+
+        getPosts(response, url);
+    }
+
     public static void getHotPosts(OnRequestPagination response, int page, int limit){
         String url = App.getApiURL("filter=hot&entity=pictures&page=" + page + "&offset=" + limit);
 
@@ -117,6 +145,15 @@
         getPosts(response, url);
     }
 
+    /**
+     * Hot posts narrowed by a tag, a keyword, both or neither; an empty one is left out.
+     */
+    public static void getHotPostsMatching(OnRequestPagination response, String tag, String keyword, int page, int limit){
+        String url = picturesURL("filter=hot&entity=pictures&page=" + page + "&offset=" + limit, tag, keyword);
+
+        getPosts(response, url);
+    }
+
     public static void getRandomicPosts(OnRequestPagination response, int page, int limit){
         String url = App.getApiURL("filter=randomic&entity=pictures&page=" + page + "&offset=" + limit);
 
@@ -127,6 +164,29 @@
         String url = App.getApiURL("filter=randomic&entity=pictures&page=" + page + "&offset=" + limit + "&tag=" + URLEncoder.encode(tag));
 
         getPosts(response, url);
+    }
+
+    /**
+     * Random posts narrowed by a tag, a keyword, both or neither; an empty one is left out.
+     */
+    public static void getRandomicPostsMatching(OnRequestPagination response, String tag, String keyword, int page, int limit){
+        String url = picturesURL("filter=randomic&entity=pictures&page=" + page + "&offset=" + limit, tag, keyword);
+
+        getPosts(response, url);
+    }
+
+    /**
+     * Appends &tag= and then &keyword= to a pictures query, skipping whichever is empty, so a lone
+     * tag or keyword lands where the single-purpose builders put it.
+     */
+    private static String picturesURL(String query, String tag, String keyword){
+        if(!isEmpty(tag)){
+            query += "&tag=" + URLEncoder.encode(tag);
+        }
+        if(!isEmpty(keyword)){
+            query += "&keyword=" + URLEncoder.encode(keyword);
+        }
+        return App.getApiURL(query);
     }
 
     /** Load posts **/
@@ -146,49 +206,28 @@
     }
 
     /**
-     * 1 is latest, 2 hot, 3 random, 4 videos and 5 GIFs. A tag takes precedence, and the keyword
-     * is used only by type 1. Any other type starts no request and never calls the listener.
+     * 1 is latest, 2 hot, 3 random, 4 videos and 5 GIFs. Every type honours both the tag and the
+     * keyword; when both are given the request carries both. Any other type starts no request and
+     * never calls the listener.
      */
     public static void getPosts(int postType, OnRequestPagination response, String tag, String keyword, int page, int limit){
-        // For example, type 2 with tag "x" calls getHotPostsOnTag, and type 4 with only a keyword
-        // ignores the keyword and calls getLatestVideos.
+        // For example, type 2 with tag "x" and keyword "cat" asks for hot posts with &tag=x&keyword=cat,
+        // and type 4 with only a keyword asks for videos with that keyword.
         switch(postType){
             case 1:
-                if(!isEmpty(tag)){
-                    getLatestPostsOnTag(response, tag, page, limit);
-                }else if(!isEmpty(keyword)){
-                    getPostsWithKeyword(response, keyword, page, limit);
-                }else{
-                    getLatestPosts(response, page, limit);
-                }
+                getLatestPostsMatching(response, tag, keyword, page, limit);
                 break;
             case 2:
-                if(!isEmpty(tag)){
-                    getHotPostsOnTag(response, tag, page, limit);
-                }else{
-                    getHotPosts(response, page, limit);
-                }
+                getHotPostsMatching(response, tag, keyword, page, limit);
                 break;
             case 3:
-                if(!isEmpty(tag)){
-                    getRandomicPostsOnTag(response, tag, page, limit);
-                }else{
-                    getRandomicPosts(response, page, limit);
-                }
+                getRandomicPostsMatching(response, tag, keyword, page, limit);
                 break;
             case 4:
-                if(!isEmpty(tag)){
-                    getLatestVideosOnTag(response, tag, page, limit);
-                }else{
-                    getLatestVideos(response, page, limit);
-                }
+                getLatestVideosMatching(response, tag, keyword, page, limit);
                 break;
             case 5:
-                if(!isEmpty(tag)){
-                    getLatestGIFsOnTag(response, tag, page, limit);
-                }else{
-                    getLatestGIFs(response, page, limit);
-                }
+                getLatestGIFsMatching(response, tag, keyword, page, limit);
                 break;
             default:
                 break;
